The fragment asks for runtime permissions in two places: saving an image from the long-press dialog, and the web view's camera and storage request. Each one repeats the same lazy RxPermissions setup and the same "act only if everything is granted" subscription. Keep a single shared request path so both flows behave the same and later permission needs stay consistent, with no change in what users see.

Today the long-click handler's dialog callback, for position 1, checks whether `rxPermission` is null, creates it from `getActivity()`, requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and calls `webImageSave(webImagePath)` only when `granted` is true. `requestCameraAndStoragePermission` does the same null check and creation, requests CAMERA plus the two storage permissions, and calls `requestPermissionResult.callResult(granted)` only when `granted` is true and the callback is not null. The two blocks differ only in which permissions they ask for and what they run on success. The lazy-init, request and subscribe steps are written out twice. A future change, such as handling denial or creating the instance differently, would have to be made in both places and could easily drift.

I'll pull the shared part into a private helper. It takes a `Runnable` to run on success and the permissions as varargs, which RxPermissions' `request` already accepts. The helper keeps `rxPermission` as the lazily created, shared field, because it is protected and subclasses may use it. I considered returning the `Observable<Boolean>` and letting each caller subscribe. That would still leave the `if (granted)` check in both callers, and that check is the point of the shared logic, so the callback form is the better fit. The `@SuppressLint("CheckResult")` goes on the helper, since the helper is now where `subscribe` is called. `requestCameraAndStoragePermission` no longer needs it.

Behaviour has to stay exactly as it is. The storage request still lists WRITE then READ. The camera request still lists CAMERA, WRITE, READ. Inside the success branch `granted` is always true, so `callResult(granted)` becomes `callResult(true)`. The null check on `requestPermissionResult` moves into the lambda, so it still runs before the callback is invoked. Denial stays silent in both paths, and I'll keep the comment that says so at the image-save call site. `webImagePath` and `requestPermissionResult` are already effectively final, so capturing them in lambdas is fine. The public `requestCameraAndStoragePermission` signature and the `X5AdvancedWebView.PermissionSupport` contract stay untouched.

Two examples. A user long-presses an image, taps the save item and grants both storage permissions. Before and after, RxPermissions emits true and `webImageSave` runs with the pressed URL. If the user denies READ_EXTERNAL_STORAGE, it emits false and nothing happens in either version. For the web view's upload flow, granting all three permissions calls `callResult(true)` both before and after. If the camera is denied, no callback fires either way.

A test should check that the save path requests exactly the two storage permissions, and the camera path exactly the three. The success action should run only on a true emission, and the `rxPermission` instance should be created once and reused across both paths. A null `requestPermissionResult` should still be tolerated when permissions are granted.

@@ -253,17 +253,10 @@
                     dialog.dismiss();
                     //下载到本地逻辑,其他逻辑自定义
                     if (position == 1) {
-                        if (rxPermission == null)
-                            rxPermission = new RxPermissions(getActivity());
-                        rxPermission
-                                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                                .subscribe(granted -> {
-                                    // If the user denies either permission, nothing is saved and
-                                    // no message is shown.
-                                    if (granted) {//保存图片到本地
-                                        webImageSave(webImagePath);
-                                    }
-                                });
+                        // If the user denies either permission, nothing is saved and no message
+                        // is shown.
+                        requestPermissionsThen(() -> webImageSave(webImagePath),//保存图片到本地
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
                     }
                 });
                 mCodeAnalyzeDialog.checkShow();
@@ -482,19 +475,29 @@
         }
     }
 
+    @Override
+    public void requestCameraAndStoragePermission(X5AdvancedWebView.RequestPermissionResult requestPermissionResult) {
+        // Shares the permission path with the image-save action; the result callback runs only
+        // when all three permissions are granted.
+        requestPermissionsThen(() -> {
+            if (requestPermissionResult != null)
+                requestPermissionResult.callResult(true);
+        }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Creates the shared RxPermissions instance lazily, requests the given permissions and runs
+     * onGranted only when every one of them is granted; a denial does nothing.
+     */
     @SuppressLint("CheckResult")
-    @Override
-    public void requestCameraAndStoragePermission(X5AdvancedWebView.RequestPermissionResult requestPermissionResult) {
-        // The RxPermissions instance is created lazily and shared with the image-save path; the
-        // result callback runs only when all three permissions are granted.
+    private void requestPermissionsThen(Runnable onGranted, String... permissions) {
         if (rxPermission == null)
             rxPermission = new RxPermissions(getActivity());
         rxPermission
-                .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .request(permissions)
                 .subscribe(granted -> {
                     if (granted) {
-                        if (requestPermissionResult != null)
-                            requestPermissionResult.callResult(granted);
+                        onGranted.run();
                     }
                 });
     }
